The visitor "already bound" hint page takes a change flag from its caller but throws it away: on confirm it always opens the account binding page with change set to true, whatever mode the hint was opened in. A caller that opens the hint with change false therefore gets a binding page in the wrong mode. The page should carry the whole bind request it was given and forward the flag unchanged, just as it already does for pid, token, bind type and openid. The provider-name message should be built in one place rather than three copies.

The page exists to stand between a visitor account and the binding flow. It receives five values from its caller: a boolean change plus pid, token, bindType and openid. Four of them are stored in package-private fields, and a comment says they are kept as given and handed unchanged to showAccountBinding on confirm. The fifth, change, is accepted by the constructor and then dropped. The constructor body assigns only the four strings.

On confirm the listener calls DialogManager.dismissAll() and then DialogManager.showAccountBinding(true, pid, token, bindType, openid). The literal true is the cause of the problem. A comment above that call even says the binding page "is always opened with change = true". The page is built from inside DialogManager with the caller's own change value passed straight into the constructor. So the caller clearly treats the flag as part of the request, and the page silently overrides it. When the hint is shown with change false, confirming opens the binding page with change true. The page was asked for one mode and delivers another.

What I want is for the page to behave as a pass-through for the whole request. It should store change in a field beside the other four, assign it in the constructor, and hand it to showAccountBinding in place of the literal. The parameter list of the constructor does not move, so the DialogManager line that calls it still compiles and passes the same arguments. The field stays package-private and unprivate like pid and the others, which matches how the class exposes its request today.

I considered a different route: keep true but add a second code path that passes false only in some case. Nothing in the page tells me when such a case would apply. The only source of truth is the flag the caller already hands in. Forwarding it is the smallest change that makes the page honest, and it keeps the decision where it already lives, with the caller. Deleting the parameter from the constructor would be the other obvious move. It would break the caller and throw away information the binding page takes as its first argument, so I reject it.

The second part of the rework is the message. bindViews builds the content text in three near-identical branches. Each one calls SdkContext.getInstance().getContext().getResources().getString with the same string id, "q1_tourist_binded_hint_detail", and differs only in the provider name: "Facebook" for "1", "Google" for "2", and "" otherwise. I want this mapping in one place. A small method names the provider from bindType, and a second method formats the hint detail string with that name. bindViews then sets the text from that result. The bind type values and the resource name become private constants, so the mapping reads as a table rather than scattered literals. The values stay exactly "1", "2" and "q1_tourist_binded_hint_detail", and the provider names stay the same text. The message a user sees does not change for any bind type.

The tricky part is the null case, and I want it to stay as it is. Today a null bindType makes bindType.equals("1") throw a NullPointerException inside the try. The catch prints the stack trace, setText is never reached, and the content keeps whatever the layout set. The comment above the try says exactly that. In the new shape the provider method still calls bindType.equals(...), so a null bindType still throws. The format method calls the provider method as its last argument. Java evaluates the receiver chain and the string id before that argument, but those calls have no visible effect here. The exception then comes out of the format method, setText is skipped, and the same catch handles it. The outcome is the same: printed trace, layout text kept. I deliberately do not switch to "1".equals(bindType). That would quietly change the null case to an empty provider name, and nothing here asks for that. I keep the comment but point it at the method where the equals now happens.

Walking through an example: the hint is opened with change false and bindType "2". Under the present lines the content reads the hint detail formatted with "Google". Confirm dismisses all dialogs and calls showAccountBinding(true, pid, token, "2", openid). Under the new lines the content is the same "Google" string. Confirm now calls showAccountBinding(false, pid, token, "2", openid). With change true and bindType "1", both versions show the "Facebook" message and open the binding page with true. Nothing differs there, which is what I want for callers that already pass true.

A third example is bindType "7" with change false. Today the message uses the empty name and confirm passes true. Afterwards the message still uses the empty name, and confirm passes false. With bindType null the content text is left alone in both versions, and confirm still forwards null for bindType as before. The only visible difference for a caller is the first argument to showAccountBinding when the hint was opened with change false. That difference is the point of the task.

Comments have to follow. The class header says confirm moves on with the stored pid, token, bind type and openid. It should also mention the mode flag, and that the flag is forwarded as given. The comment over the fields says the values are "kept as given and handed unchanged". That now covers change too, so I put the new field under it. The confirm comment that claims the binding page is always opened with change = true becomes false and must say instead that it opens in the caller's mode. The note that emptying the stack first leaves the binding page as the only stacked dialog is still true and stays.

Cancel does not touch any of this. It calls DialogManager.dismissAll() and stops. The order on confirm also stays: dismissAll first, then showAccountBinding. getTitleRes, isBackVisible and isCloseVisible keep returning 0, false and false.

For tests, I would pin down three things. First, confirm forwards change as given: false in, false out, and true in, true out. Second, the provider mapping gives "Facebook" for "1", "Google" for "2" and "" for anything else, including an empty bind type. Third, a null bindType still leaves the content text untouched and does not escape bindViews. The last one guards the try/catch against a later tidy-up that would change the null behaviour by accident. Whether the binding page handles change false correctly is probably covered on its own side and still has to be checked there. This page only has to pass the value through.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that an account is already bound. On confirm, it moves on to the verification
- * page for binding with the stored pid, token, bind type and openid. The message names the
+ * page for binding with the stored mode flag, pid, token, bind type and openid, all forwarded
+ * exactly as the caller gave them. The message names the
  * provider from the bind type: "1" gives Facebook, "2" gives Google, and anything else gives an
  * empty name. Both buttons first close every SDK dialog, and cancel stops there. No title, back or
  * close button is shown.
@@ -15,12 +16,17 @@
 
 class VisitorBindedHintPage extends BasePage {
 
+	private static final String BIND_TYPE_FACEBOOK = "1";
+	private static final String BIND_TYPE_GOOGLE = "2";
+	private static final String HINT_DETAIL_STRING = "q1_tourist_binded_hint_detail";
+
 	private View cancelButton;
 	private View confirmButton;
 
 	/**
 	 * Kept as given and handed unchanged to showAccountBinding on confirm.
 	 */
+	boolean change;
 	String pid;
 	String token;
 	String bindType;
@@ -31,6 +37,7 @@
 	public VisitorBindedHintPage(boolean change, String pid,
                                  String token, String bindType, String openid) {
 		super();
+		this.change = change;
 		this.pid = pid;
 		this.token = token;
 		this.bindType = bindType;
@@ -50,19 +57,10 @@
 		confirmButton = root.findViewById(ResourceUtil
 				.getViewId("q1visitorhint_confirm"));
 		contentView = root.findViewById(ResourceUtil.getViewId("q1visitorhint_txt_content"));
-		// A null bindType throws in equals. The exception is caught and printed, and the content
-		// text stays as the layout sets it.
+		// A null bindType throws in equals inside getProviderName. The exception is caught and
+		// printed, and the content text stays as the layout sets it.
 		try {
-			if(bindType.equals("1")) {
-				contentView.setText(SdkContext.getInstance().getContext().getResources().
-						getString(ResourceUtil.getStringId("q1_tourist_binded_hint_detail"),"Facebook"));
-			} else if(bindType.equals("2")) {
-				contentView.setText(
-						SdkContext.getInstance().getContext().getResources().getString(ResourceUtil.getStringId("q1_tourist_binded_hint_detail"),"Google"));
-			} else {
-				contentView.setText(
-						SdkContext.getInstance().getContext().getResources().getString(ResourceUtil.getStringId("q1_tourist_binded_hint_detail"),""));
-			}
+			contentView.setText(buildContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,13 +76,34 @@
 			@Override
 			public void onClick(View v) {
 				// Emptying the stack first means the binding page becomes the only stacked dialog.
-				// It is always opened with change = true.
+				// It is opened in the same mode this hint was opened with.
 				DialogManager.dismissAll();
 
-				DialogManager.showAccountBinding(true, pid,
+				DialogManager.showAccountBinding(change, pid,
 						token, bindType, openid);
 			}
 		});
+	}
+
+	/**
+	 * Names the provider for the stored bind type: "1" gives Facebook, "2" gives Google and any
+	 * other value gives an empty name. A null bindType throws NullPointerException.
+	 */
+	private String getProviderName() {
+		if (bindType.equals(BIND_TYPE_FACEBOOK)) {
+			return "Facebook";
+		} else if (bindType.equals(BIND_TYPE_GOOGLE)) {
+			return "Google";
+		}
+		return "";
+	}
+
+	/**
+	 * Formats the hint detail string with the provider name of the stored bind type.
+	 */
+	private String buildContent() {
+		return SdkContext.getInstance().getContext().getResources()
+				.getString(ResourceUtil.getStringId(HINT_DETAIL_STRING), getProviderName());
 	}
 
 	@Override
